A background email send can fail without anyone finding out. Today only mail-specific failures are written to the plugin log and shown to the user. If anything else goes wrong while the message is being built or sent, such as an unexpected runtime exception from the mail transport or from the message setup, it escapes the background thread. The plugin log records nothing and no error dialog appears, so the user assumes the mail went out. Every failed send should be reported the same way mail errors are reported now, including the user-facing error and the existing logging details.

The send runs on a thread started by send(), and run() is its whole body. Inside run() there is an outer try around the class-loader switch and setBody(...), and an inner try around runImpl(). The inner try catches Throwable so it can attempt the fallback with the system email as From, and then it rethrows runT. The outer try has exactly one handler, catch (MailException me), and then a finally that restores the context class loader.

That single handler is the gap. Java's precise rethrow lets `throw runT` compile because runImpl() only declares MailException. At runtime, though, runT can just as well be a RuntimeException, because the inner catch is on Throwable. Such an exception is not a MailException, so the outer catch skips it. The finally still restores the class loader, and then the exception leaves run(). On a plain Thread that means the JVM's default uncaught handler prints a stack trace to standard error. The pluginLogger gets nothing, the connection details are not written, and clientCallback.displayError is never called. The same applies to anything unchecked thrown by setBody(body, htmlBodyContent, attachmentPath, attachmentMap), which sits outside the inner try.

Here is one example. Suppose the transport throws a NullPointerException while the message is being assembled, and the fallback retry fails as well. Today the retry's failure is logged as "Error sending system email", runT is rethrown, and the thread dies with a bare stack trace on stderr. The user sees no dialog and the plugin log has no "Error sending email" entry. After the fix, the outer handler catches it. The plugin log gets "Error sending email" followed by the Super Details, Authentication, SMTP Username and password-blank lines. The user sees "Error sending email:java.lang.NullPointerException" through displayError, which is exactly how a MailException is surfaced now.

Now suppose the fallback retry succeeds after a runtime failure. logClientCallback has been set to false, and runT is still rethrown. With the new handler, the original failure is logged and no dialog is shown. That matches what already happens for a MailException in the same situation, and the existing comment "The original failure is rethrown even when the retry succeeded, so it is still logged below" becomes true for this case too.

I handle it with a second handler, catch (RuntimeException re), placed after the MailException one. I am deliberately not using a multi-catch of MailException and RuntimeException. I have not confirmed whether MailException is checked, and if it turns out to extend RuntimeException, a multi-catch would not compile. Two separate handlers in subclass-first order compile either way. I also do not widen the handler to Throwable. Errors such as OutOfMemoryError should not be turned into a dialog, and swallowing them on a worker thread hides real trouble.

Copying the whole logging and callback block into a second handler would duplicate about twenty lines. Instead I move the body of the current MailException handler, unchanged, into a private method reportSendFailure(Exception e, boolean logClientCallback), and both handlers call it. The logging text, the order of the log lines, the password-blank handling, the LogWriter fallback when pluginLogger is null, and the ignored ServerException or RemoteException from displayError all stay exactly as they are. The parameter type is Exception rather than Throwable. pluginLogger.logError already accepts a Throwable, since the inner catch passes systemEmailT to it, and LogWriter.logError already takes the MailException, so an Exception argument is safe for both. super.toString() still works inside the helper because it is an instance method of the subclass.

logClientCallback is a local variable in run(), so it has to be passed into the helper. Reading a field would be wrong, because the flag is cleared only inside that one run after a successful fallback. The finally block stays where it is, so the context class loader is restored on every path, as before.

Callers are unaffected. MailManager builds an Email with the ten-argument constructor, sets the body and attachments, and sends. Nothing in the constructors, setters or send methods changes, and no public signature changes. The only difference a caller would notice is that runtime failures now produce the same log entries and user dialog as mail failures, instead of only a stderr trace. I also update the comment above run() so it states that any failure, checked or unchecked, is reported rather than escaping the thread.

A test should force runImpl() to throw an unchecked exception, for example by stubbing the superclass send, with a non-null clientCallback and a fallback that also fails. It should then assert that pluginLogger.logError receives "Error sending email" and that displayError is called once with the exception's text. A second case should make the fallback succeed after a runtime failure. It should assert the error is logged and displayError is not called. The existing MailException path should keep producing identical output.

@@ -174,7 +174,8 @@
 		}
 	}
 	
-	// Sends the email; runs in the background thread started by send().
+	// Sends the email; runs in the background thread started by send(). Any failure, whether a
+	// MailException or an unchecked exception, is reported here instead of escaping the thread.
 	@Override
 	public void run() {	
 				
@@ -227,31 +228,43 @@
 			}
 		} 
 		catch (MailException me) {			
-			if (pluginLogger != null) {				
-				pluginLogger.logError(me,  "Error sending email");
-				pluginLogger.logInfo("Super Details: \r\n" + super.toString());
-				pluginLogger.logInfo("Authentication: " + authentication);
-				pluginLogger.logInfo("SMTP Username: " + smtpUsername);
-				// The password itself is never logged, only whether it is blank.
-				if (StringUtils.isBlank(systemPassword)) {
-					pluginLogger.logInfo("System Password: Blank");
-				} else {
-					pluginLogger.logInfo("System Password: Not Blank, Hidden for Security");
-				}
-			} else {
-				new LogWriter(this.getClass()).logError(me,  "Error sending email");
-			}
-			if (logClientCallback) {
-				try {
-					this.clientCallback.displayError("Error sending email:" + me);
-				} catch (ServerException | RemoteException ex) {
-					// Ignore
-				}
-			}
+			reportSendFailure(me, logClientCallback);
+		} catch (RuntimeException re) {
+			// Unchecked failures (from setBody or from the send itself, rethrown as runT) would
+			// otherwise end the background thread without being logged or shown to the user.
+			reportSendFailure(re, logClientCallback);
 		} finally {
 			Thread.currentThread().setContextClassLoader(oldClassLoader);
 		}
 
+	}
+
+	/**
+	 * Logs a failed send together with the connection details and, if requested, shows the error
+	 * to the user through the client callback.
+	 */
+	private void reportSendFailure(Exception e, boolean logClientCallback) {
+		if (pluginLogger != null) {
+			pluginLogger.logError(e,  "Error sending email");
+			pluginLogger.logInfo("Super Details: \r\n" + super.toString());
+			pluginLogger.logInfo("Authentication: " + authentication);
+			pluginLogger.logInfo("SMTP Username: " + smtpUsername);
+			// The password itself is never logged, only whether it is blank.
+			if (StringUtils.isBlank(systemPassword)) {
+				pluginLogger.logInfo("System Password: Blank");
+			} else {
+				pluginLogger.logInfo("System Password: Not Blank, Hidden for Security");
+			}
+		} else {
+			new LogWriter(this.getClass()).logError(e,  "Error sending email");
+		}
+		if (logClientCallback) {
+			try {
+				this.clientCallback.displayError("Error sending email:" + e);
+			} catch (ServerException | RemoteException ex) {
+				// Ignore
+			}
+		}
 	}
 
 	// Gets the Sapio data record
